The sign-in dialog can send the same sign more than once. A second tap on the timer while the first request is still running drops that request and sends a new one, though the first may already have reached the server. After a success, recreating the dialog, for example on rotation, brings back the full countdown and lets the user sign again. A sign should be sent at most once per dialog. Taps while a request is pending or after a success should do nothing. A recreated dialog whose sign already succeeded should show the success view and close itself.

The click listener on `timerView` does two things when a request is already in flight. If `mViewModel` is set and `sendSignDisposable` is non-null, it disposes that disposable and then calls `mViewModel.sendSign(signEntity.getSignId())` again. Disposing only detaches our subscriber. If the first call has already gone out, the server probably sees two sign attempts for the same sign id. The user only ever sees the result of the last one. The success consumer does nothing to stop further taps either. Whether the timer view stays tappable behind the status layout's empty view probably depends on that layout, and the code does not rely on it being hidden.

Recreation is the second gap. The framework recreates this fragment from its arguments. `LiveWatchActivity` adds it with `show()` or with `commitAllowingStateLoss()`, so the fragment manager restores it on a configuration change. Nothing records that the sign succeeded. On recreation `initView` reads `signEntity.getDuration()` again, sets it as both remaining and total time, and starts the countdown from the beginning. `countDownTimer` is null on the new instance, so no close is pending, and the user gets the sign button back.

I want one notion of "signed" that lives on the fragment and survives recreation. It should drive three things. Taps after success are ignored. Taps while a request is pending are ignored. A recreated dialog in the signed state goes straight to the empty view and schedules the same two-second close instead of counting down.

For the state I add a `signed` boolean and write it to the saved-instance bundle in `onSaveInstanceState` under a new private key next to `EXTRA_SIGN_DATA`. `onCreate` already reads the arguments, and it is the natural place to restore the flag when `savedInstanceState` is non-null. The key is private to the fragment and only used in its own bundle, so no stored format shared with anything else changes. I could have put the flag into the arguments bundle instead. But arguments describe what the dialog was created with, and mutating them after the fact blurs that. Saved state is exactly what the framework offers for "what happened while it was open".

For the pending case I reuse `sendSignDisposable` instead of adding a second flag. Both callbacks already reset it to null when the request finishes, and `onDestroyView` nulls it after disposing. A non-null value therefore means a request is in flight for this view. `observeOn(AndroidSchedulers.mainThread())` posts the result. So the assignment to `sendSignDisposable` happens before either consumer can run and reset it, even if `sendSign` errors right away. The click handler now starts with an early return when `signed` is true or `sendSignDisposable` is non-null. The old dispose-and-resend branch goes away, because the early return makes it unreachable.

The error consumer stays as it is. It clears the disposable and shows the toast, and the dialog stays open. A retry after a failure therefore still works: the next tap finds `signed` false and `sendSignDisposable` null, and sends again. That matches the existing comment about retrying, so the comment stays true.

The success path needs to run in two places: from the consumer, and from `initView` when the dialog comes back already signed. So I move the body of the success consumer into a private method. It calls `multipleStatusLayout.showEmpty()` and, when `countDownTimer` is null, creates and starts the 2000 ms timer with 1000 ms ticks that calls `dismissAllowingStateLoss()` in `onFinish`. The comments about the null check and the two-second close move with it. The consumer sets `signed = true` before calling the method, so a save that happens during those two seconds records the success.

In `initView`, the `timerView.start()` call becomes conditional. When `signed` is true, the new method runs and the sign countdown is not started. The dialog is closing anyway, and a fresh full-length countdown would suggest there is still something to do. The timer's duration, total time, reverse flag and listeners are still set as before, so the view looks the same apart from not running. `onDestroyView` still calls `timerView.stop()` in that case. I expect stopping a timer that never started to be harmless, but that still has to be checked in `TimerView`. The comment saying the timer starts only after the finish listener is attached stays true, because the call, when made, is still after the listener.

`onDestroyView` cancels `countDownTimer` but leaves the field set. With the close now scheduled from more than one place, a view that is torn down and rebuilt on the same instance would find a cancelled, non-null timer. The null check would then skip scheduling the close, and the dialog would never close. Resetting the field to null after `cancel()` fixes that. I also update the field's comment, since the timer is no longer created only on the first successful sign.

Two examples. Take a double tap on the timer about 100 ms apart while the server is slow. Today the first tap subscribes to `sendSign(id)`. The second disposes that subscription and calls `sendSign(id)` again, so two requests can reach the server. Afterwards the second tap finds `sendSignDisposable` non-null and returns, so `sendSign` runs once. Now take a sign that succeeds, then a rotation one second later. Today the new instance starts the countdown at `getDuration()` again and the user can sign a second time. Afterwards `onCreate` restores `signed` as true, `initView` shows the empty view and schedules the close, and the dialog goes away two seconds after recreation.

There are a few edge cases. A rotation while a request is in flight disposes it in `onDestroyView`. The pending state is not saved, so after recreation the user can tap again. That seems right, because we never learned the result. The view model is activity-scoped and survives the rotation, but the old subscription does not, so the result cannot be re-delivered to the new view. A success that arrives after `onDestroyView` has already disposed the subscription never reaches us. That is unchanged.

Callers are untouched: `newInstance(SignEntity)` keeps its signature and argument key, and both call sites in the watch activity behave as before on first show.

A test should pin down four things. Two taps before the result arrives call `sendSign` exactly once. A tap after a success does not call it again. A failure followed by a tap calls it a second time. And a fragment recreated from a bundle saved after success shows the empty state, does not start the timer view, and dismisses itself after the two-second close.

@@ -45,6 +45,11 @@
      * Argument key used to pass the sign entity from newInstance to onCreate.
      */
     private static final String EXTRA_SIGN_DATA = "sign_data";
+    /**
+     * Saved-state key that records whether the sign already succeeded, so a recreated dialog
+     * does not offer the sign again.
+     */
+    private static final String STATE_SIGNED = "state_signed";
     private NewClassicDialogFragmentLiveSignBinding mViewBinding;
     private SignEntity signEntity;
     private SignViewModel mViewModel;
@@ -55,9 +60,15 @@
     @Nullable
     private Disposable sendSignDisposable;
     /**
-     * Created lazily on the first successful sign and cancelled in onDestroyView.
+     * Created lazily on a successful sign, or when a signed dialog is recreated, and cancelled
+     * and reset in onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the server accepted the sign; further taps are ignored and the value is kept
+     * across recreation through the saved instance state.
+     */
+    private boolean signed;
 
     /**
      * Stores the entity in the arguments bundle, which the framework restores when it recreates
@@ -77,6 +88,9 @@
         // Relies on newInstance having set the arguments; the entity is needed later by initView
         // and the click handler.
         signEntity = getArguments().getParcelable(EXTRA_SIGN_DATA);
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        }
     }
 
     @Nullable
@@ -127,10 +141,12 @@
         mViewBinding.timerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign is sent at most once: taps are ignored after a success and while a
+                // request is still waiting for its result.
+                if (signed || sendSignDisposable != null) {
+                    return;
+                }
                 if (mViewModel != null) {
-                    if (sendSignDisposable != null) {
-                        sendSignDisposable.dispose();
-                    }
                     // The result is moved to the main thread because both callbacks touch views
                     // and show toasts.
                     sendSignDisposable = mViewModel.sendSign(signEntity.getSignId())
@@ -139,25 +155,8 @@
                                 @Override
                                 public void accept(Object o) throws Exception {
                                     sendSignDisposable = null;
-                                    mViewBinding.multipleStatusLayout.showEmpty();
-                                    // The null check means repeated successes never create or
-                                    // restart a second close timer.
-                                    if (countDownTimer == null) {
-                                        // Runs 2000 ms with 1000 ms ticks, so the dialog closes
-                                        // two seconds after a successful sign.
-                                        countDownTimer = new CountDownTimer(2000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                dismissAllowingStateLoss();
-                                            }
-                                        };
-                                        countDownTimer.start();
-                                    }
+                                    signed = true;
+                                    showSignedAndScheduleClose();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -173,10 +172,40 @@
         });
         // Started only after the finish listener is attached, so the timeout always reaches
         // onFinish.
-        mViewBinding.timerView.start();
+        if (signed) {
+            // A recreated dialog whose sign already succeeded goes straight to the success view
+            // and closes on its own instead of counting down again.
+            showSignedAndScheduleClose();
+        } else {
+            mViewBinding.timerView.start();
+        }
         mViewBinding.ivClose.setOnClickListener(view -> {
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Swaps in the empty view of the status layout and closes the dialog two seconds later.
+     */
+    private void showSignedAndScheduleClose() {
+        mViewBinding.multipleStatusLayout.showEmpty();
+        // The null check means repeated calls never create or restart a second close timer.
+        if (countDownTimer == null) {
+            // Runs 2000 ms with 1000 ms ticks, so the dialog closes two seconds after a
+            // successful sign.
+            countDownTimer = new CountDownTimer(2000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    dismissAllowingStateLoss();
+                }
+            };
+            countDownTimer.start();
+        }
     }
 
     private void initViewModel() {
@@ -215,7 +244,15 @@
         sendSignDisposable = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Reset so a rebuilt view can schedule the close again.
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+    }
 }
